The delaware question screen keeps a stale, one-way score. If a player picks the right answer (Button01), goes Back and then picks one of the other three answers, the point stays in the shared total, so the total no longer matches the answers the player has left standing. The "Score: n/50" line is also only set when the screen is first created, so after Back it shows the total from before the player answered. The total should follow the player's final answer to this question, and the score line should show the current total whenever the screen comes back into view.

Today the screen reads the shared "Score" int from the "MyGameScore" preferences once, in onCreate, and writes "Score: n/50" into TextView02. Button01 is the only scoring answer. Its listener reads the total again, adds one, and stores both the new total and a "delaware" flag, but only if that flag is not already set. It then commits and starts alabama. Button02, Button03 and Button04 each only start alabama and never touch the preferences. The comment says the point counts once a run, even if the question is answered again after Back.

That guard covers one direction. A right answer repeated after Back does not count twice. The reverse case is not covered. A player who answers right, goes Back and answers wrong keeps the point, because the wrong-answer listeners never look at the flag. The flag is the only record of whether this question's point is in the total, so it is also what I need to take the point back.

Here is an example with the present code. The run reaches this screen with Score 9 and the flag unset, so the screen shows "Score: 9/50". Button01 stores 10 and sets the flag. On Back, the activity is most likely the same instance being resumed, not recreated, so onCreate does not run and the line still reads "Score: 9/50" while the stored total is 10. If the player now taps Button03, the total stays 10 even though the standing answer is wrong. With the change, Back triggers onResume, which reads the store and shows "Score: 10/50". Button03 then sees the flag set, stores 9 and clears the flag. The total matches the answer that was last given.

I am putting the answer handling in one place, a method answer(boolean correct), called with true from Button01 and with false from the others. It reads the current total and the flag. On a right answer with the flag clear, it stores total plus one and sets the flag, which is exactly what Button01 does today. On a wrong answer with the flag set, it stores total minus one and clears the flag. In the other two combinations nothing is put. It then commits and starts alabama, as Button01 does now. I keep the commit() ahead of startActivity for the same reason the existing comment gives: alabama reads the total when it starts, so the write has to be finished first.

The four listeners currently repeat the same Intent and startActivity lines four times. Three of them do exactly the same thing, so I give them one shared listener. Button02, Button03 and Button04 are still looked up by the same ids into the same local names. Only the body they run changes. I considered keeping four separate listeners and adding the flag check into each wrong one, but that would copy the new rule three times, and these bodies have already drifted in small ways from one another.

The editor is now a local in onCreate that is captured by the Button01 listener. answer() lives outside onCreate, so the editor becomes a field that onCreate assigns from the same settings object, and its comment now says the answers share it. The score TextView becomes a field too, because onResume needs it. The old try block still fills it in and still sets mGameSettings, and onCreate still writes the first score line exactly as before. The new onResume then reads "Score" again and rewrites the line. On a fresh start that is the same value written twice. After Back it is the corrected value.

onResume has to tolerate the same failures the try block in onCreate tolerates. If the lookup or getSharedPreferences threw there, the exception was logged and the screen carried on. So onResume only writes the line when both mGameSettings and helpText are non-null, and it does nothing otherwise. I don't add a new try block there, because the only things that can be missing are the two fields the try block may have left unset.

The decrement has one edge. If other code resets "Score" at the start of a new run without clearing the "delaware" flag, which is probably how the reset works elsewhere and still has to be checked, the flag can be set while the total is 0. A wrong answer would then store -1. I clamp with Math.max(curScore - 1, 0), so the total never drops below zero. In that state the flag is still cleared, so a later right answer scores normally. Today, that same stale flag stops the right answer from scoring at all, so clearing it on a wrong answer makes things better, not worse.

A wrong answer with the flag clear puts nothing, so the stored values stay as they are, the same as today. The only difference is a commit() on an editor with no pending changes, which returns without changing the stored total or flag. I keep the key names "Score", "delaware" and "MyGameScore" unchanged, because every quiz screen probably shares them and saved data depends on them.

Callers are unaffected. The texas screen reaches this activity with an explicit Intent and no extras, and that still works. The existing test opens this activity through texas's Button01. Nothing about how it opens changes, and the first score line it shows is still written in onCreate.

The class comment says only Button01 adds to the score, which stays true, but it now also needs to say that a later wrong answer takes the point away. The comment above the other buttons says the stored score stays as it is, and that becomes false, so it is rewritten. The Button01 comments about reading fresh, the once-a-run rule and commit ordering move into answer() with wording that fits the new rule. BannerExample is left alone. It has nothing to do with scoring.

A test should pin down three sequences starting from a known total, say 9 with the flag clear. First, Button01 then Back then Button02 should leave 9 with the flag clear. Second, Button01 then Back then Button01 should leave 10 with the flag set, which confirms the point still counts once. Third, Button04 alone should leave 9 untouched. One further case is a set flag with the total at 0, where a wrong answer should store 0 and clear the flag. After Back, the visible score line should show the stored total, not the value from when the screen was created.

Each of these reads back from "MyGameScore" after alabama starts, so the commit ordering is covered by the same cases.

@@ -15,12 +15,17 @@
 import com.google.ads.AdView;
 
 /**
- * Quiz screen for this state. Each answer continues to alabama; only Button01 adds to the score.
+ * Quiz screen for this state. Each answer continues to alabama; only Button01 adds to the score,
+ * and a wrong answer given after Back takes that point away again.
  */
 public class delaware extends Activity {
     private static final String DEBUG_TAG = null;
 	SharedPreferences mGameSettings;
 	String Score = "Score_file";
+	// The score line, kept so it can be refreshed when the screen is shown again after Back.
+	TextView helpText;
+	// A single editor is held for the answers' writes.
+	SharedPreferences.Editor prefEditor;
     
     /** Called when the activity is first created. */
     @Override
@@ -29,7 +34,7 @@
         setContentView(R.layout.delaware);
         
         try {
-            TextView helpText = (TextView) findViewById(R.id.TextView02);
+            helpText = (TextView) findViewById(R.id.TextView02);
             
 	    	// "MyGameScore"/"Score" is the one total that every quiz screen shares.
 	    	mGameSettings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
@@ -46,66 +51,63 @@
         }
         
         SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
- 	    // A single editor is held for the listeners' writes.
- 	    final SharedPreferences.Editor prefEditor = settings.edit();
+ 	    prefEditor = settings.edit();
         
         // Button01 is the scoring answer on this screen.
         Button yesButton = (Button) findViewById(R.id.Button01);
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) { 
-                
-            	//Increase score
-            	int curScore = mGameSettings.getInt("Score", 0);
-         		// Read fresh on each tap and stepped by one, e.g. 9 becomes 10.
-         		curScore += 1;
-         	    // The point counts once a run, even if this question is answered again after Back.
-         	    if (!mGameSettings.getBoolean("delaware", false))
-         	    	prefEditor.putInt("Score", curScore).putBoolean("delaware", true);
-         		// commit() completes before startActivity, so alabama reads the new total when it
-         		// starts.
-         		prefEditor.commit();
-            	
-                //Launch next page
-                Intent intent = new Intent(delaware.this, alabama.class);// This determines which acrivity layout opens next
-                startActivity(intent);  
+            	answer(true);
             }
         });
         
         
-        // The other answers only advance; the stored score stays as it is.
+        // The other answers score nothing; after Back they take back a point this question gave.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
+            public void onClick(View v) { 
+            	answer(false);
+            }
+        };
+        
         Button twoButton = (Button) findViewById(R.id.Button02);
-        twoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {    
-            
-            	//Launch next page
-                Intent intent = new Intent(delaware.this, alabama.class);// This determines which acrivity layout opens next
-                startActivity(intent);  
-            }
-           
-        });
-        
+        twoButton.setOnClickListener(wrongAnswer);
         
         Button threeButton = (Button) findViewById(R.id.Button03);
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-                 
-            	//Launch next page
-                Intent intent = new Intent(delaware.this, alabama.class);// This determines which acrivity layout opens next
-                startActivity(intent);
-               
-            }
- 
-        });
+        threeButton.setOnClickListener(wrongAnswer);
         
         Button fourButton = (Button) findViewById(R.id.Button04);
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { 
-                
-            	//Launch next page
-                Intent intent = new Intent(delaware.this, alabama.class);// This determines which acrivity layout opens next
-                startActivity(intent);
-            }
-        });
+        fourButton.setOnClickListener(wrongAnswer);
+    }
+    
+    /** Shows the current total again each time the screen comes back, e.g. after Back. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped when onCreate could not set up the score line.
+        if (mGameSettings != null && helpText != null)
+            helpText.setText("Score: " + mGameSettings.getInt("Score", 0) + "/50");
+    }
+    
+    /**
+     * Records an answer to this question and moves on to alabama. The "delaware" flag marks that
+     * this question's point is in the total: a right answer counts once a run, and a wrong answer
+     * given after Back takes the point out again, e.g. 10 goes back to 9.
+     */
+    void answer(boolean correct) {
+    	// Read fresh on each tap.
+    	int curScore = mGameSettings.getInt("Score", 0);
+    	boolean counted = mGameSettings.getBoolean("delaware", false);
+    	if (correct && !counted)
+    		prefEditor.putInt("Score", curScore + 1).putBoolean("delaware", true);
+    	else if (!correct && counted)
+    		// Never below 0, in case the total was cleared while the flag stayed set.
+    		prefEditor.putInt("Score", Math.max(curScore - 1, 0)).putBoolean("delaware", false);
+    	// commit() completes before startActivity, so alabama reads the new total when it starts.
+    	prefEditor.commit();
+    	
+        //Launch next page
+        Intent intent = new Intent(delaware.this, alabama.class);// This determines which acrivity layout opens next
+        startActivity(intent);
     }
     
     /**
